Snackbar messages shown through the shared helpers are cut short. The support library's snackbar layout only lets the message run to one or two lines, depending on the screen. Anything longer, such as a translated error text or a message sharing its row with an action button, ends in an ellipsis, and the user cannot read the rest. Both snackbar helpers should show messages of a few lines in full. Only text that is truly too long should still be truncated with an ellipsis. Short messages, centring and the action button should look as they do today.

Both public snackbar helpers, showSnackBar and showSnackBarWithAction, build their snackbar through makeSnackBar. That method calls Snackbar.make, finds the message TextView by android.support.design.R.id.snackbar_text and sets the typeface on it. When isTextCentered is true, it also sets horizontal gravity and centred text alignment. It does nothing about how many lines the message may take. The TextView therefore keeps whatever line cap the support library's snackbar layout declares, and that cap is small: two lines on phones and one on wider screens. A message past the cap is truncated at the end of the last allowed line.

In this app that cap bites more than it might elsewhere. The messages are not short fixed labels. They come from string resources such as problem_while_logout and error_open_tnc, which are probably translated, and translations run longer. They are also set in a custom typeface, which may be wider than the default font. SettingsActivity uses showSnackBarWithAction, where the message shares its row with the action button and has even less width. In each of these cases the user can see a sentence cut off mid-thought. The text is the whole point of these snackbars.

The cause sits in one place, so the fix does too. makeSnackBar already reaches into the message TextView to style it, and raising the line cap is more styling of the same view. Because both helpers go through makeSnackBar, one change there covers every caller, with the typeface and centring code right beside it.

The cap will be a private constant, SNACKBAR_MAX_LINES, set to four. I do not want to remove the cap. An unbounded snackbar could grow to cover a large part of the screen for a runaway message, and snackbars are meant to be brief. Four lines is enough for any realistic sentence-length message in these resources, even translated, and it keeps the snackbar compact. A named constant with a comment says why the number exists. It also gives the file's header comment and the javadocs something exact to refer to.

I will also set the ellipsize mode to TextUtils.TruncateAt.END on the same TextView. With maxLines alone, a message longer than the cap is clipped after the last line. Whether it shows an ellipsis then depends on what the layout happens to declare. Setting it explicitly makes the overflow behaviour part of this code: text beyond four lines visibly ends in an ellipsis. This needs a new import of android.text.TextUtils next to the other android.text imports.

I considered taking the maximum line count as a new parameter or overload on the helpers. That would change nothing for the existing callers, who would all pass the same value anyway, and it would widen a public API for no gain. Every screen wants the same thing: readable messages. A single value in makeSnackBar is the simpler choice. The method signatures stay exactly as they are, so every existing call compiles and returns the same Snackbar object. The message just gets more room.

I will check the centred case against the new behaviour. The centring block sets CENTER_HORIZONTAL gravity and TEXT_ALIGNMENT_CENTER. On a TextView, horizontal centre gravity centres each wrapped line on its own, so a three-line centred message reads as a centred block rather than a left-aligned paragraph. The code there needs no change. I will extend its comment so the multi-line case is stated rather than left for the reader to wonder about.

The action case needs a note rather than code. Once the message takes more than one line, the support library's snackbar content layout probably switches to stacking the action button below the message when the button is too wide to sit beside it. That is library behaviour triggered by the line count, so raising the cap makes it reachable more often. It is the right outcome for a long message with an action, because the message gets the full width. I will mention in the showSnackBarWithAction javadoc that the action may move below a wrapped message, so a screen author is not surprised. The code that sets the action typeface by snackbar_action is untouched and still applies wherever the button ends up.

Several comments would go stale with the change. The file's header comment says makeSnackBar builds the snackbar and styles its message. I will reflow it to say the message may wrap up to SNACKBAR_MAX_LINES lines. The showSnackBar javadoc says only that it shows the message in the given typeface. I will add that the message wraps up to the cap and only text beyond it is ellipsised. The isTextCentered parameter note stays true as it is.

Here are concrete cases. Take a message that wraps to three lines at the snackbar's width on a phone. Today it shows two lines, the second ending in an ellipsis, and the third line's text is lost. With the new lines all three show and there is no ellipsis. Take a runaway message that would need six lines. Today it shows two lines and an ellipsis. Afterwards it shows four lines, the fourth ending in an ellipsis. A one-line message such as a short logout error looks exactly as before in both the centred and uncentred forms, because the cap only matters once text wraps.

The edge cases are mostly about the cap. An empty or very short message is unaffected. A message containing explicit newlines counts each line against the cap the same way wrapped lines do, so a message with five newline-separated lines shows four and ellipsises. On wider screens the change is proportionally larger: the layout's one-line cap is replaced by four lines. I think that is wanted, since truncation there was the most severe. Nothing else in the file touches the snackbar, and the TextInputLayout and typeface span helpers are unrelated to this.

A test should pin down the message TextView's state after makeSnackBar runs, through either public helper. With a Robolectric-style test, I would assert that the view found by snackbar_text reports a maximum of four lines and END ellipsizing. I would check this for showSnackBar with isTextCentered true and false, and for showSnackBarWithAction, so a later refactor that bypasses makeSnackBar is caught. A further check is that a centred message still has CENTER_HORIZONTAL in its gravity after the new calls, so the added styling does not undo the existing one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the screens call directly, with no shared state between calls. Both snackbar
- * helpers go through makeSnackBar, which builds the snackbar and styles its message. The calling
- * helper then adds the action when there is one and shows it. applyTypeface is also the base of
- * showErrorTextInputLayout. The rest are independent lookups and conversions from the context,
- * window or activity passed in.
+ * helpers go through makeSnackBar, which builds the snackbar, styles its message and lets it wrap
+ * over up to SNACKBAR_MAX_LINES lines. The calling helper then adds the action when there is one
+ * and shows it. applyTypeface is also the base of showErrorTextInputLayout. The rest are
+ * independent lookups and conversions from the context, window or activity passed in.
  */
 package obbeno.sn.data.com.appbuilder.util;
 
@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,14 @@
  */
 public class AppUtil {
 
+    /**
+     * Most lines a snackbar message wraps over before it is cut with an ellipsis. The support
+     * library's snackbar layout allows only one or two lines depending on the screen, which cuts
+     * off longer messages such as translated error texts; four keeps the snackbar compact while
+     * showing those messages in full.
+     */
+    private static final int SNACKBAR_MAX_LINES = 4;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no active network, so the null check comes
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Shows a snackbar with the message in the given typeface and returns it.
+     * Shows a snackbar with the message in the given typeface and returns it. The message wraps
+     * over up to SNACKBAR_MAX_LINES lines; only text beyond that ends in an ellipsis.
      *
      * @param isTextCentered true centers the message; the callers pass false where the snackbar
      *                       gets an action button beside the message
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Shows a snackbar whose action button, labelled actionText, runs action.
+     * Shows a snackbar whose action button, labelled actionText, runs action. The message wraps
+     * as in showSnackBar; once it takes more than one line the support library may place the
+     * action button below it instead of beside it.
      */
     public static Snackbar showSnackBarWithAction(boolean isTextCentered, Typeface typeface, String message, View view, int duration,
                                                   String actionText, final Runnable action) {
@@ -80,10 +92,15 @@
         // depends on that layout.
         TextView tvMessage = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         tvMessage.setTypeface(typeface);
+        // The layout's own line cap cuts longer messages short, so it is raised here. The ellipsis
+        // is set as well, so a message longer than the cap still ends visibly cut, whatever the
+        // layout itself declares.
+        tvMessage.setMaxLines(SNACKBAR_MAX_LINES);
+        tvMessage.setEllipsize(TextUtils.TruncateAt.END);
         if (isTextCentered) {
             tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
             // Gravity and text alignment are both set so the message is centred whichever of the
-            // two the TextView applies.
+            // two the TextView applies. When the message wraps, each line is centred on its own.
             tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         return snackbar;
